The rating tests leave gaps where a regression would go unnoticed. Only two of the four numpad digits are checked, only one unmapped digit, and held or modified presses only for a single key. No test pins down what happens to the selection when a dislike fails. The check that a dislike respects the user's own pick would also pass if the request had failed. Please cover every rating key and every rating through to the server flag, successful and failed dislikes, and a favourite given by key during playback, without weakening any existing check.

The key mapping test describes a rule that is wider than what it checks. Its comment says that top-row and numpad digits 0, 4, 5 and 6 count on a plain first press and that anything else is left alone. The assertions cover the four top-row digits but only `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_6` from the numpad. The unmapped side is represented by `KEYCODE_1` alone, and the repeat and modifier rules are tried only on `KEYCODE_4`, with Ctrl as the only modifier.

`KEYCODE_NUMPAD_5` shows the consequence. Under the present lines no assertion ever passes it to `RatingKeys.ratingFor`, so a mapping that returns null or "like" for it still passes. With the new lines it must give "favorite" as a plain press, and null with a repeat count of 1 or with Ctrl, Shift or Alt. `KEYCODE_7` is similar: nothing checks it today, and afterwards it must give null.

I write the mapping as one table from key code to rating and run all three rules over it. The alternative is to extend the two parallel lists that are there now, but a reader then has to match positions between eight codes and eight strings, and the repeat and modifier checks would still need their own list. The unmapped digits follow from the same table: I take both digit ranges and subtract the mapped keys. The ten key codes in each range are consecutive in Android, so the ranges are safe. Each assertion carries the key code in its message, because a bare failure inside a loop would not say which key broke.

The dislike test at the end of `confirmedDislikeSkipsUnlessSelectionChanged` has a subtler problem. It dislikes 121, sets the selection back to 112 before the answer arrives, waits until `busy` clears and expects 112. If the request fails, nothing confirms the dislike, `busy` presumably clears as well, and the selection is still 112. The check therefore passes without a confirmed dislike ever taking place, although that is exactly the case it is meant to describe.

I split that test in two, so each half has its own name and its own queue. The half about the user's pick now requires that `error` is null and that the server reports `is_disliked` for 121. It starts on 121 with 112 next in the queue and lets the user pick 311. The pick must differ from the next playable track, because otherwise a wrong automatic move would land on the same id and go unnoticed. With 112 as the automatic choice and 311 as the pick, the two outcomes can be told apart.

The half about skipping gets one more track, 111, in front of the disliked 112. Today the queue begins with the track being disliked, so the test says little about where the search starts. With 111 in front, an implementation that scans from the head of the queue selects 111, while the expected result is still 121, past the already disliked 122. This half also checks the flag of 112 on the server, so the move is tied to a dislike that actually arrived there.

A failed dislike is the counterpart. The rule speaks of a confirmed dislike, so a rejected one should leave the listener where they are. I use id 999, which the neighbouring comment already names as a request that fails, and put 121 behind it in the queue so that there is somewhere to move to. The selection must remain 999 and the error must start with "Hiba az értékeléskor", the same prefix that the failed like already expects. I assume the callback uses one message prefix for every rating, which is probably so, since the text speaks of rating in general.

Next come the ratings themselves. If the callback sends "like" or "fucked" to the wrong place, the mapping test cannot notice, because it stops at the rating string. I add a loop that sends all four ratings for track 112 and reads the matching flag back after each one. The flag names `is_favorite` and `is_disliked` are already read from the server's track data in these tests, and `is_liked` follows the same naming alongside the `isLiked` property. I put "dislike" first and "like" after it, so that a server which treats them as opposites clears the like before it is set again. I do not assert that opposites are cleared, because these tests state no such rule.

The busy rule also deserves a direct check. The comment in `ratingCallbackRules` says that favorite starts a request and sets busy, but the test moves straight on to pressing "fucked". I assert `r.busy.value` immediately after the favorite call. The dropped second key depends on that value being set synchronously, since nothing runs the main looper between the two calls, so the assertion demands nothing that the test does not already rely on.

The failure case ends once `busy` is false and the error text is right. That shows the flag was cleared, but not that the callback accepts work again. I point the same failed instance at track 111 and send "fucked". The earlier press of that rating on 111 was dropped while busy, so only this later request can set `is_fucked`. That makes it a better choice than "favorite", which has already succeeded on 111 at that point.

Several of these cases press a rating, check that it is consumed, check that it goes out, and wait for the answer. I put this into one small helper next to the `Rating` class, in the test class itself, because the nested class is not inner and has no access to `waitFor`. The helper is not suitable for the case where the user changes the selection, because that has to happen between the press and the answer. That test therefore keeps its own call and its own wait.

Finally, I want one more pass through the activity. The existing key test shows digit 0 moving playback from 111 to 112, but it does not show that another rating leaves playback alone. The new test plays "Midnight Roads", sends numpad 5 through `onKeyDown`, and waits for `is_favorite` on 111 and for "Kedvenc" in the row. After that, `MediaSessionManager.currentTrackId` must still be 111. By checking last, after both the server and the list have caught up, I give a wrong skip time to show itself.

The production side needs no change for any of this, and every rule checked today stays checked. The only visible difference for someone running the suite is that the confirmed dislike test now appears as two tests under new names, next to the added cases. I still have to check against the stub's data that 112 starts without the flags the loop sets. If one of them is already set, that step proves less, although it does not fail.

@@ -63,23 +63,43 @@
         assertTrue("Nem kedvelt" in row("Midnight Roads"))
     }
 
+    /** Numpad 5 makes the playing track a favourite on the server and in the list, and playback stays on it. */
+    @Test
+    fun favoriteKeyKeepsPlaying() {
+        launch()
+        waitForText("Neon Rain")
+        click("Midnight Roads", exact = true)
+        waitFor("plays") { MediaSessionManager.currentTrackId == 111 }
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_NUMPAD_5, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_5)))
+        waitFor("favourite on the server") { stubTrack(111)["is_favorite"].asBoolean }
+        waitFor("icon") { "Kedvenc" in row("Midnight Roads") }
+        assertTrue("only a dislike moves on", MediaSessionManager.currentTrackId == 111)
+    }
+
     /** RatingKeys: top-row and numpad digits 0/4/5/6 on a plain first press; anything else is left alone. */
     @Test
     fun ratingKeysMapOnlyPlainFirstPresses() {
         // Builds an ACTION_DOWN event with the given repeat count and meta state; the down and
         // event times are 0.
         fun key(code: Int, repeat: Int = 0, meta: Int = 0) = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat, meta)
-        // Top-row digits 0, 4, 5 and 6 map in order to dislike, like, favorite and fucked; the
-        // numpad 0 and 6 map the same as their top-row twins.
-        assertEquals(listOf("dislike", "like", "favorite", "fucked", "dislike", "fucked"),
-            listOf(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_6)
-                .map { RatingKeys.ratingFor(key(it)) })
-        // Digits outside the mapped set give null.
-        assertNull(RatingKeys.ratingFor(key(KeyEvent.KEYCODE_1)))
-        // A repeat count of 1, from a held key, gives null even for a mapped digit.
-        assertNull(RatingKeys.ratingFor(key(KeyEvent.KEYCODE_4, repeat = 1)))
-        // Any meta modifier such as Ctrl also gives null.
-        assertNull(RatingKeys.ratingFor(key(KeyEvent.KEYCODE_4, meta = KeyEvent.META_CTRL_ON)))
+        // Each numpad digit maps the same as its top-row twin.
+        val mapped = mapOf(
+            KeyEvent.KEYCODE_0 to "dislike", KeyEvent.KEYCODE_NUMPAD_0 to "dislike",
+            KeyEvent.KEYCODE_4 to "like", KeyEvent.KEYCODE_NUMPAD_4 to "like",
+            KeyEvent.KEYCODE_5 to "favorite", KeyEvent.KEYCODE_NUMPAD_5 to "favorite",
+            KeyEvent.KEYCODE_6 to "fucked", KeyEvent.KEYCODE_NUMPAD_6 to "fucked",
+        )
+        for ((code, rating) in mapped) {
+            assertEquals("key $code", rating, RatingKeys.ratingFor(key(code)))
+            // A repeat count of 1, from a held key, gives null even for a mapped digit.
+            assertNull("held key $code", RatingKeys.ratingFor(key(code, repeat = 1)))
+            // Any meta modifier such as Ctrl also gives null.
+            for (meta in listOf(KeyEvent.META_CTRL_ON, KeyEvent.META_SHIFT_ON, KeyEvent.META_ALT_ON))
+                assertNull("key $code with meta $meta", RatingKeys.ratingFor(key(code, meta = meta)))
+        }
+        // Digits outside the mapped set give null, on the top row and on the numpad.
+        val digits = (KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) + (KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9)
+        for (code in digits - mapped.keys) assertNull("key $code", RatingKeys.ratingFor(key(code)))
         RatingKeys.handler = null
         // With no handler installed, handle reports the key as unhandled, so it falls through to
         // normal processing.
@@ -98,6 +118,13 @@
             emptySet(), emptySet(), CoroutineScope(Dispatchers.Main), mutableStateOf(queue), error)
     }
 
+    /** Sends the rating, checks that a request really starts, and waits for its answer, good or bad. */
+    private fun rate(r: Rating, rating: String) {
+        assertTrue(r.callback(rating))
+        assertTrue("$rating starts a request", r.busy.value)
+        waitFor("$rating answered") { !r.busy.value }
+    }
+
     /** RatingCallback: no track → unhandled; a set rating is ignored; one request at a time; a failure frees the key. */
     @Test
     fun ratingCallbackRules() {
@@ -110,6 +137,7 @@
         // favorite starts a request and sets busy; fucked, pressed while busy, still returns true
         // but is dropped.
         assertTrue(r.callback("favorite"))
+        assertTrue("a sent rating marks the callback busy", r.busy.value)
         assertTrue(r.callback("fucked"))
         waitFor("answered") { !r.busy.value }
         assertTrue(stubTrack(111)["is_favorite"].asBoolean)
@@ -119,23 +147,58 @@
         // The request for id 999 fails, and busy is cleared again so later keys are not blocked.
         waitFor("failed") { !bad.busy.value }
         assertTrue(bad.error.value!!.startsWith("Hiba az értékeléskor"))
-    }
-
-    /** A confirmed dislike skips disliked tracks to the next playable one, but not when the user picked another meanwhile. */
-    @Test
-    fun confirmedDislikeSkipsUnlessSelectionChanged() {
-        // Dislikes the first track, 112. Track 122 is already disliked and is skipped, so
-        // selection lands on 121.
-        val queue = listOf(Track(id = 112), Track(id = 122, isDisliked = true), Track(id = 121), Track(id = 311))
+        // The same callback works again; "fucked" was dropped above, so only this press can set it.
+        bad.selected.value = Track(id = 111)
+        rate(bad, "fucked")
+        assertTrue(stubTrack(111)["is_fucked"].asBoolean)
+    }
+
+    /** Each of the four ratings sets its own flag on the server. */
+    @Test
+    fun everyRatingSetsItsServerFlag() {
+        val flags = mapOf("dislike" to "is_disliked", "like" to "is_liked", "favorite" to "is_favorite", "fucked" to "is_fucked")
+        for ((rating, flag) in flags) {
+            val r = Rating(Track(id = 112), listOf(Track(id = 112), Track(id = 121)))
+            rate(r, rating)
+            assertNull(rating, r.error.value)
+            assertTrue(flag, stubTrack(112)[flag].asBoolean)
+        }
+    }
+
+    /** A dislike the server refuses reports the error and stays on the track, though another could play. */
+    @Test
+    fun failedDislikeKeepsSelection() {
+        val queue = listOf(Track(id = 999), Track(id = 121))
         val r = Rating(queue[0], queue)
-        r.callback("dislike")
-        waitFor("moved on") { !r.busy.value }
+        rate(r, "dislike")
+        assertEquals(999, r.selected.value?.id)
+        assertTrue(r.error.value!!.startsWith("Hiba az értékeléskor"))
+    }
+
+    /** A confirmed dislike skips disliked tracks to the next playable one after the current track. */
+    @Test
+    fun confirmedDislikeSkipsToNextPlayable() {
+        // Dislikes 112. Track 111 lies before it and 122 is already disliked, so selection lands
+        // on 121.
+        val queue = listOf(Track(id = 111), Track(id = 112), Track(id = 122, isDisliked = true), Track(id = 121), Track(id = 311))
+        val r = Rating(queue[1], queue)
+        rate(r, "dislike")
+        assertTrue(stubTrack(112)["is_disliked"].asBoolean)
         assertEquals(121, r.selected.value?.id)
-        // 121 is disliked, but the selection is changed back to 112 before the answer arrives, so
-        // the answer leaves the user's pick alone.
-        r.callback("dislike")
-        r.selected.value = queue[0]
+    }
+
+    /** A confirmed dislike leaves the selection alone when the user picked another track meanwhile. */
+    @Test
+    fun confirmedDislikeKeepsChangedSelection() {
+        // The user picks 311, not the next playable 112, so an unwanted move would show.
+        val queue = listOf(Track(id = 121), Track(id = 112), Track(id = 311))
+        val r = Rating(queue[0], queue)
+        assertTrue(r.callback("dislike"))
+        r.selected.value = queue[2]
         waitFor("answered") { !r.busy.value }
-        assertEquals(112, r.selected.value?.id)
+        // A failed request would keep the pick too, so the dislike must have reached the server.
+        assertNull(r.error.value)
+        assertTrue(stubTrack(121)["is_disliked"].asBoolean)
+        assertEquals(311, r.selected.value?.id)
     }
 }
